In the question list, tapping a picture opens the viewer with only the pictures shown in the row, at most three. A question with more pictures gives no way to reach the others from there. Let the viewer page through all of the question's pictures, still opening on the tapped one.

The click listener on imgAdapter starts PhotoActivity and passes showPics as EXTRA_PHOTO_LIST. That list holds only the displayed images, at most three, because the grid is a preview inside a list row. The limit makes sense for the row, but the viewer inherits it only because it is given the same list. For a question with five images, the viewer receives three URLs, and nothing tells the reader that two more exist.

I want to separate the two roles: showPics stays the preview, and the viewer gets every entry of item.first_imgs. Raising the preview limit would also expose more pictures, but it would make rows taller and still cut off longer sets. PhotoActivity takes its list through putStringArrayListExtra, which needs an ArrayList, so I copy first_imgs into one. I do the copy inside the listener, so that binding a row costs nothing extra and only an actual tap pays for it.

The start position needs no new logic. EXTRA_CURRENT_PHOTO carries the tapped URL, and that URL comes from the preview, which is the leading part of first_imgs, so it is always present in the longer list. With images a, b, c, d, e and a tap on b, the viewer gets a, b, c and current photo b today; afterwards it gets a, b, c, d, e and still b. With two images a and b, both versions pass the same two URLs. If a question repeats a URL, the tapped copy is identified only by its text, exactly as now.

The header comment says that a tap opens the shown images, so it has to change along with the comment in the listener. QAActivity creates both of its adapters from this class, so its latest and elite lists both gain the behaviour without any change there. A test should tap a picture of a five-image item and check that the intent carries all five URLs in order and the tapped URL as current photo. A second case with two images should pin down that short sets are passed as before.

@@ -3,7 +3,8 @@
  * summary line of reply time, view count and collect count, label chips and a grid of up to three
  * images. Any other value, including null, shows ivTop and hides those three parts. The image grid
  * is a nested RecyclerView fed by a new QAImgAdapter on each bind, and tapping a picture opens
- * PhotoActivity on the shown images. The title is set in both cases.
+ * PhotoActivity on all images of the item, including those beyond the three in the grid, starting
+ * with the tapped one. The title is set in both cases.
  */
 package com.dorvefen.jiaoyu.ui.activity.qa.adapter
 
@@ -112,9 +113,13 @@
 
                 imgAdapter.setOnItemClickListener { adapter, view, position ->
                     var intent = Intent(mContext, PhotoActivity::class.java)
-                    // The viewer receives only the displayed images, at most three, and the tapped
-                    // URL marks which one to open first.
-                    intent.putStringArrayListExtra(PhotoActivity.EXTRA_PHOTO_LIST, showPics)
+                    // The grid is only a preview of at most three images, so the viewer receives
+                    // the complete list and the reader can page on to the remaining pictures.
+                    val allPics = ArrayList<String>()
+                    allPics.addAll(item.first_imgs)
+                    intent.putStringArrayListExtra(PhotoActivity.EXTRA_PHOTO_LIST, allPics)
+                    // The tapped URL marks which image to open first. The grid shows the leading
+                    // part of first_imgs, so this URL is always in the complete list.
                     intent.putExtra(PhotoActivity.EXTRA_CURRENT_PHOTO, adapter.getItem(position) as String)
                     intent.putExtra(PhotoActivity.EXTRA_PHOTO_FLAG, false)
                     mContext.startActivity(intent)
